Only one pairing of camera mount angle and display rotation is checked today: a back camera at 270° on a display turned to 270°. The ordinary cases, a phone held upright and a phone turned a quarter left, are never checked. A wrong preview turn there would go unnoticed. Cover those cases too, and keep the display-rotation setup readable across the tests.

The first test sets the display rotation by casting the application's window service to WindowManager, taking its default display, wrapping it in a shadow and calling setRotation(Surface.ROTATION_270). This happens before the activity is built, so the preview is set up with the rotation already in place. After that the only orientation check is assertEquals(0, shadowOf(camera).getDisplayOrientation()). That one case proves little on its own. A mount angle equal to the display rotation gives 0 whether the screen subtracts the rotation from the mount angle or never sets a display orientation at all. Nothing checks the usual back-camera setup, a 90° mount on an upright display, where the preview has to be turned by 90.

I want two more cases that make the expected arithmetic visible. The screen probably follows the usual back-camera rule, (mount − rotation + 360) % 360, and the existing comment says as much: "the display turned as far as the camera is mounted: the frames are upright as they come". With backCamera(90) and ROTATION_0 the rule gives 90. With backCamera(90) and ROTATION_90 it gives 0. The first of these fails if the screen never sets a display orientation at all. The second fails if it sets the mount angle without taking the rotation into account. Together with the existing 270/270 case they pin the rule from three sides.

The rotation setup is a two-line cast chain. Copying it into every test would bury the point of each one. I am moving it into a small static helper, turnDisplay(int rotation), placed beside the new tests. The first test keeps its explanatory comment and calls the helper with Surface.ROTATION_270, so it does exactly what it did before. I am not folding the rotation into backCamera. That helper is about the camera and the storage, and the second existing test does not care about rotation, so tying the two together would force a rotation choice on it.

The new tests stop at the preview. They build the activity with setup(), call showSurface, get the camera through previewing(activity, 0) and compare getDisplayOrientation. They need no held tasks and no shutter press, because the orientation is settled when the preview starts. Robolectric's display rotation already defaults to 0. Setting ROTATION_0 explicitly still documents the case and guards against a leftover from another setup. tearDown already clears the shadow camera info, so each test's backCamera(90) registers a fresh id 0 and does not collide with the 270 camera of the first test.

The new tests should pin down exact values: 90 for the upright display and 0 for the quarter turn. Nothing else in the file changes. Existing assertions, the latch handling and the storage checks stay exactly as they are.

@@ -93,8 +93,7 @@
 		backCamera(270); // as on some phones
 		// The display rotation is set before the activity is built, so the rotation is already in
 		// place when the preview is set up.
-		shadowOf(((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		turnDisplay(Surface.ROTATION_270);
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		showSurface(activity);
 		Camera camera = previewing(activity, 0);
@@ -144,4 +143,32 @@
 		Host.until(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(fragment, "mCameraTask")).getStatus() == AsyncTask.Status.FINISHED);
 		assertNull(ReflectionHelpers.getField(fragment, "mCamera"));
 	}
+
+	/** The default display turned by that rotation; to be called before the screen is built. */
+	private static void turnDisplay(int rotation) {
+		shadowOf(((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay()).setRotation(rotation);
+	}
+
+	@Test
+	public void backCameraPreviewIsTurnedByItsMountAngleOnAnUprightDisplay() {
+		backCamera(90);
+		turnDisplay(Surface.ROTATION_0);
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		showSurface(activity);
+		Camera camera = previewing(activity, 0);
+		// the display is not turned: the frames must be turned as far as the camera is mounted
+		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+	}
+
+	@Test
+	public void backCameraPreviewIsUprightWhenTheDisplayTurnsAsFarAsTheMount() {
+		backCamera(90);
+		turnDisplay(Surface.ROTATION_90);
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		showSurface(activity);
+		Camera camera = previewing(activity, 0);
+		// the display's quarter turn makes up for the mount angle: the frames are upright as they come
+		assertEquals(0, shadowOf(camera).getDisplayOrientation());
+	}
 }
